A query by element condition always works through every candidate, reading each one's properties, and returns all matches. A caller that only needs to know whether anything matches, or wants a first handful, pays for the whole set. Let a caller optionally give a maximum number of elements, for objects, links and the class table scan alike. Once that many different elements are found, no further candidate is tested and no further class table is queried. A maximum below one is refused as invalid input. Callers that give no maximum must get exactly what they get today.

The command decides membership in Java, not in the database. For each candidate of a fitting class it reads the properties, restores the object or link, and asks isInPartial. That makes the work roughly proportional to the number of candidates, because readProperties is called for each one that passes the class test. All three candidate loops, over given links, over given objects and over class names, run until their source is exhausted, and nothing lets a caller say that fewer answers will do.

Take three given objects A, B and C, all of a fitting class and all meeting the condition, and a caller that only wants to know whether one exists. Under the present lines addIfIn restores all three, readProperties is called three times, and the ids of A, B and C come back. With a maximum of 1, the loop tests A, records it, finds the limit reached and stops, so properties are read once and the result holds only A. If A fails the condition, B is tried next, so rejected candidates never use up the allowance.

Putting the limit into the SQL is tempting but wrong. The scan statement selects rows by class and not by the property condition, so cutting it to N rows would limit candidates instead of matches. A class with thousands of rows whose first N all fail would then give an empty answer although matches exist. The limit has to sit after isInPartial. The cost is that the rows of the class table being scanned are still collected in full before testing begins. What is saved is the property reads for the remaining rows and the statements for the remaining classes.

Counting needs some care in the scan. The loop runs one statement per class name, and the same object can probably turn up under two names when the class condition yields both a class and a class derived from it. A plain counter would count that object twice. With a maximum of 2 and object X met in both tables, it would stop having really found one element, even if Y came next. I therefore keep a set of the ids already accepted and compare its size with the maximum, so X counts once and the search goes on to Y. This relies on ids comparing by value, which is likely for an id class but still has to be checked.

I don't want to ask the result collection for its size instead. Links and objects go into different collection types, and whether either one drops duplicates is not something I want the limit to hang on. One set of ids, created at the start of perform and handed to addIfIn, serves all three paths the same way. Being local, it also starts empty on every run, so nothing carries over if a command is executed twice.

For the absence of a limit I use Integer.MAX_VALUE rather than zero or a negative number. The comparison then needs no special case, and every value below 1 is free to be treated as a mistake. The refusal belongs in validateInput, where a null condition already raises an IllegalArgumentException, so a bad maximum is reported at the same moment and in the same way. Silently returning nothing for 0 would look like an honest answer of no matches.

The maximum arrives through a second pair of constructors that take it as an extra argument. The existing pair delegates to them with the unlimited value. The command factory builds this command with a condition, a collection and a session, for objects and for links, and those calls keep compiling and keep getting the full result. Offering the maximum to users of the factory would be a separate step there. Passing null objects still leads to the scan, with the limit applied to it.

Each loop checks the limit before it moves to the next candidate. In the scan, both the row loop and the class name loop need the check: the inner one saves property reads, and the outer one keeps the next statement from being prepared at all. Since the result set and statement are closed before the row loop begins, leaving that loop early leaks nothing.

One thing callers must understand is which elements they receive. For given objects or links they are the first matches in iteration order. The scan statement has no ORDER BY, so there the choice is whatever order the database delivers. I state this in the class comment rather than add an ordering, which would cost something and change the statement for everyone.

Tests should pin down a maximum smaller than, equal to and larger than the number of matches, for both objects and links. They should also check that non-matching candidates ahead of a match don't consume the allowance, that a scan over two classes issues no second statement once the first class satisfies the maximum, and that an object met under two class names counts once. A maximum of 0 must raise the exception, and the constructors without a maximum must still return everything.

@@ -32,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The elements that meet a TQL element condition: the given model objects or links, or else the objects of the
@@ -40,6 +42,8 @@
  * are read as a layout reads them, and the condition itself decides (isInPartial, as the model's in-memory query
  * does), so a query answers with the condition's own rules: left to right evaluation, case sensitive EQUEL,
  * whatever the data base's collation. The result is CmdbObjectIds for objects, ModelLinks for links.
+ * With a maximum number of elements the search stops once that many are found: the first ones in the order of the
+ * given objects or links, or, when the class tables are scanned, in whatever order the data base returns the rows.
  */
 public class CmdbDalGetElementsByConditionComplexCommand extends CmdbDalGetElementsLayoutComplexCommand {
 
@@ -50,20 +54,41 @@
      */
     private ModelObjects _modelObjects;
     private ModelLinks _modelLinks;
+    /**
+     * The value of _maxElements when the caller wants every element that meets the condition.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int _maxElements;
 
     public CmdbDalGetElementsByConditionComplexCommand(ElementCondition condition, ModelObjects modelObjects, CmdbDalCommandSession commandSession) {
+        this(condition, modelObjects, NO_LIMIT, commandSession);
+    }
+
+    /**
+     * @param maxElements the number of different objects after which the search stops, at least 1
+     */
+    public CmdbDalGetElementsByConditionComplexCommand(ElementCondition condition, ModelObjects modelObjects, int maxElements, CmdbDalCommandSession commandSession) {
         // createLayout is static because it must run before super(); it tolerates a null
         // condition, so construction succeeds and validateInput is where a null condition gets
         // reported.
         super(createLayout(condition), commandSession);
         _condition = condition;
         _modelObjects = modelObjects;
+        _maxElements = maxElements;
     }
 
     public CmdbDalGetElementsByConditionComplexCommand(ElementCondition condition, ModelLinks modelLinks, CmdbDalCommandSession commandSession) {
+        this(condition, modelLinks, NO_LIMIT, commandSession);
+    }
+
+    /**
+     * @param maxElements the number of different links after which the search stops, at least 1
+     */
+    public CmdbDalGetElementsByConditionComplexCommand(ElementCondition condition, ModelLinks modelLinks, int maxElements, CmdbDalCommandSession commandSession) {
         super(createLayout(condition), commandSession);
         _condition = condition;
         _modelLinks = modelLinks;
+        _maxElements = maxElements;
     }
 
     protected void validateInput() {
@@ -72,13 +97,19 @@
         if (_condition == null || _condition.getClassCondition() == null) {
             throw new IllegalArgumentException("Can't get elements by condition - null condition or class condition");
         }
+        if (_maxElements < 1) {
+            throw new IllegalArgumentException("Can't get elements by condition - max elements must be at least 1, got " + _maxElements);
+        }
     }
 
     protected Object perform() throws Exception {
+        // The ids accepted so far. A set, so that an object met in the tables of two classes
+        // counts only once towards the limit.
+        Set foundIds = new HashSet();
         if (_modelLinks != null) {
             ModelLinks links = ModelLinkFactory.createLinks();
             ReadOnlyIterator linksIter = _modelLinks.getLinksIterator();
-            while (linksIter.hasNext()) {
+            while (!isLimitReached(foundIds) && linksIter.hasNext()) {
                 ModelLink modelLink = (ModelLink) linksIter.next();
                 // The class test comes first, so links of other types cost no property query.
                 if (isOfConditionClass(modelLink.getType())) {
@@ -90,6 +121,7 @@
                         // The given ModelLink is kept, not the CmdbLink restored just for the
                         // test.
                         links.add(modelLink);
+                        foundIds.add(modelLink.getID());
                     }
                 }
             }
@@ -98,16 +130,16 @@
         CmdbObjectIds objectIds = CmdbObjectIdsFactory.create();
         if (_modelObjects != null) {
             ReadOnlyIterator objectsIter = _modelObjects.getObjectsIterator();
-            while (objectsIter.hasNext()) {
+            while (!isLimitReached(foundIds) && objectsIter.hasNext()) {
                 ModelObject modelObject = (ModelObject) objectsIter.next();
-                addIfIn(modelObject.getID(), modelObject.getType(), objectIds);
+                addIfIn(modelObject.getID(), modelObject.getType(), objectIds, foundIds);
             }
             // A non-null but empty objects collection returns empty ids here; it never falls
             // through to the scan.
             return objectIds;
         }
         ReadOnlyIterator classNames = _condition.getClassCondition().getClassNames(getSynchronizedClassModel());
-        while (classNames.hasNext()) {
+        while (!isLimitReached(foundIds) && classNames.hasNext()) {
             String className = (String) classNames.next();
             // Example for a class name host that is not derived: SELECT r.<id>, r.<class> FROM
             // <root table> r, <host table> c WHERE r.<id>=c.<id> AND r.<class>=? with host bound,
@@ -137,11 +169,11 @@
             }
             resultSet.close();
             statement.close();
-            for (int i = 0; i < ids.size(); i++) {
+            for (int i = 0; i < ids.size() && !isLimitReached(foundIds); i++) {
                 // Rows whose class isTypeOfObject rejects are skipped before the class test and
                 // property read in addIfIn.
                 if (isTypeOfObject((String) types.get(i))) {
-                    addIfIn((CmdbObjectID) ids.get(i), (String) types.get(i), objectIds);
+                    addIfIn((CmdbObjectID) ids.get(i), (String) types.get(i), objectIds, foundIds);
                 }
             }
         }
@@ -150,15 +182,20 @@
 
     /**
      * Shared by the objects path and the scan: restores the object with its condition properties
-     * and adds its id only when isInPartial answers IN.
-     */
-    private void addIfIn(CmdbObjectID id, String type, CmdbObjectIds objectIds) throws SQLException {
+     * and adds its id, to the result and to the found ids, only when isInPartial answers IN.
+     */
+    private void addIfIn(CmdbObjectID id, String type, CmdbObjectIds objectIds, Set foundIds) throws SQLException {
         if (isOfConditionClass(type)) {
             CmdbObject object = getDataFactory().restoreObject(id, type, readProperties(id, type));
             if (_condition.isInPartial(object, getSynchronizedClassModel()) == ElementCondition.IN) {
                 objectIds.add(id);
-            }
-        }
+                foundIds.add(id);
+            }
+        }
+    }
+
+    private boolean isLimitReached(Set foundIds) {
+        return foundIds.size() >= _maxElements;
     }
 
     private boolean isOfConditionClass(String type) {
